The feedback submission test waits for any started activity and then only reads an extra from it. It never checks that the thank-you screen is what opened. Also, when nothing was started, the shared `next` helper fails with a bare NullPointerException instead of a clear assertion.

In `a16_feedbackAtSessionEndIsSubmittedAndOpensThankYou`, the test waits with `StubBackendRule.waitUntil` until `getNextStartedActivity` returns something. It stores that Intent in a one-element array and then reads `intent_show_review` from it. The Intent's component is never compared with `ThankYouActivity`. A regression that made a successful submission open the splash screen, or code verification, would fail only because a missing extra defaults to true and `assertFalse` fails on true. The test name promises that thank-you opens, yet nothing pins that down.

The file already has a helper for exactly this check: `next` takes the next started Intent and asserts its class name. The reason it is not used here is that the wait itself consumes the Intent. I can wait with `peekNextStartedActivity` instead. It reports the queued Intent without removing it, so after the wait `next(activity, ThankYouActivity.class)` consumes and checks it. That also removes the array workaround and its comment, since the lambda now only reads the effectively final `activity`.

Routing more checks through `next` exposes its weak spot. When no activity was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. A plain `assertTrue` with a message naming the expected class turns this into a readable failure. `assertTrue` is already statically imported, so no new import is needed. Callers that receive an Intent today see no difference.

Example: suppose a successful submission starts `SplashActivity`. Today the wait ends, `getBooleanExtra("intent_show_review", true)` returns true unless splash sets it, and the test may pass or fail for the wrong reason. With the change, `next` fails with an expected/actual mismatch between the `ThankYouActivity` and `SplashActivity` names. Now suppose the A15 close button starts nothing. Today the test dies with a NullPointerException inside `next`. Afterwards it fails with a message saying that no activity was started and that `SplashActivity` was expected.

@@ -72,7 +72,9 @@
     private static Intent next(Activity activity, Class<?> expected) {
         // Robolectric queues started Intents, so each call consumes exactly one start of that
         // activity.
+        // A missing start fails with the expected class named rather than a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -146,11 +148,11 @@
         activity.findViewById(R$id.btnSubmit).performClick();
         assertFalse(activity.findViewById(R$id.btnSubmit).isEnabled());
 
-        // A one-element array lets the lambda keep the started Intent, since Java lambdas capture
-        // only effectively final locals.
-        Intent[] thanks = new Intent[1];
-        StubBackendRule.waitUntil(() -> (thanks[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertFalse(thanks[0].getBooleanExtra("intent_show_review", true));
+        // Peeking leaves the started Intent queued, so next can then consume it and check that the
+        // submission really opened the thank-you screen.
+        StubBackendRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent thanks = next(activity, ThankYouActivity.class);
+        assertFalse(thanks.getBooleanExtra("intent_show_review", true));
         // The backend appends each received submission to its feedback array, so element 0 is this
         // test's submission with its token, rating, chosen categories and the live flag.
         JsonObject stored = stub.backend.data.getAsJsonArray("feedback").get(0).getAsJsonObject();
